Every time more photos are picked for a post, the composer decodes thumbnails for every photo already chosen, not just the new ones. It also leaves each intermediate decoded bitmap for the garbage collector. With several photos this slows each pick and wastes memory. Only new photos should be decoded, and temporary bitmaps freed promptly.

When the picker returns, the multi-select branch of onActivityResult drops the trailing null from img_uri. It then calls img_list_show.clear() and walks the whole of img_uri, calling convertToBitmap for every non-null entry. Each call reads the file from storage twice, once for bounds and once for pixels, and then scales the result. So picking three photos and later adding two more costs five full decodes on the second return instead of two. The three existing thumbnails are rebuilt unchanged, and the old bitmaps are simply dropped. This all runs on the main thread during the activity result. Inside convertToBitmap, the sampled decode src is only an intermediate. For 4000x3000 into 200x200 it decodes at 200x150 and is then stretched to 200x200. It stays allocated until the collector finds it, and the WeakReference around it does nothing to free it.

The lists are already index-aligned, and each ends in one null placeholder. So instead of clearing img_list_show, I can drop its trailing null the same way img_uri's is dropped. Then, for each new path, I append the upload bean and its freshly decoded thumbnail together. Both placeholders are re-added afterwards exactly as now. This beats caching bitmaps by path, because the alignment the delete handler relies on already gives a free one-to-one mapping.

Alignment holds because the placeholder is the only null in img_uri: the delete handler never removes the last position. Under the current code, every non-null img_uri entry produced one img_list_show entry, even when the decoded bitmap is null. The new loop adds one thumbnail per new path, so the counts stay equal. On the first pick, img_uri is empty and img_list_show is [null]; both end up as the new photos plus a trailing null, as before. One difference: existing thumbnails keep the size they were decoded at, rather than being redone at the current widthOffset and heightOffset.

For the intermediate bitmap, createScaledBitmap returns src itself when no scaling happens. So src is recycled only when a different bitmap comes back. A test should pick twice and check that both lists have equal length with a single trailing null, and that the earlier thumbnails are the same instances.

@@ -345,23 +345,19 @@
 
             case 4://多选图片
                 if (data != null) {
-                    // Drops the trailing null so that new paths are appended after the existing
-                    // photos. For example, [a, b, null] plus pick c gives [a, b, c] here and [a,
-                    // b, c, null] after the placeholder is re-added.
+                    // Drops the trailing null from both lists so that new paths are appended after
+                    // the existing photos. For example, [a, b, null] plus pick c gives [a, b, c]
+                    // here and [a, b, c, null] after the placeholder is re-added.
                     if (img_uri.size() > 0) img_uri.remove(img_uri.size() - 1);
-                    img_list_show.clear();
-                    // The picker's paths are appended, so earlier picks are kept.
+                    if (img_list_show.size() > 0) img_list_show.remove(img_list_show.size() - 1);
+                    // The picker's paths are appended, so earlier picks and their thumbnails are
+                    // kept. Only the new photos are decoded, at the add tile's measured size from
+                    // the grid's layout listener.
                     ArrayList<String> paths_new = data.getStringArrayListExtra("filepaths");
                     for (int i = 0; i < paths_new.size(); i++) {
-                        img_uri.add(new UploadGoodsBean(paths_new.get(i), false));
-                    }
-                    // Thumbnails are rebuilt for all photos, not just the new ones, and are
-                    // decoded at the add tile's measured size from the grid's layout listener.
-                    for (int i = 0; i < img_uri.size(); i++) {
-                        if (img_uri.get(i) != null) {
-                            Bitmap bitmap = convertToBitmap(img_uri.get(i).getUrl(), widthOffset, heightOffset);
-                            img_list_show.add(bitmap);
-                        }
+                        String path = paths_new.get(i);
+                        img_uri.add(new UploadGoodsBean(path, false));
+                        img_list_show.add(convertToBitmap(path, widthOffset, heightOffset));
                     }
                     // Both lists get their null placeholder back together, keeping the two lists
                     // index-aligned for the grid's delete handler.
@@ -567,10 +563,14 @@
         // 200x200.
         float scale = Math.max(scaleWidth, scaleHeight);
         opts.inSampleSize = (int) scale;
-        // The decoded bitmap is kept in a local while it is scaled. The value returned is the new scaled bitmap.
+        // The decoded bitmap is kept in a local while it is scaled, then freed. The value returned is the new scaled bitmap.
         Bitmap src = BitmapFactory.decodeFile(path, opts);
         WeakReference<Bitmap> weak = new WeakReference<Bitmap>(src);
         if (src == null) return null;
-        return Bitmap.createScaledBitmap(src, w, h, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        // createScaledBitmap returns src itself when no scaling is needed, so only a separate
+        // intermediate is recycled.
+        if (scaled != src) src.recycle();
+        return scaled;
     }
 }
